When a delivery point response is converted, pointType and deliveryTypes each carry their own try/catch just to skip names that match no enum constant. That name lookup should exist once and not rely on exceptions, so the two lists cannot drift apart. The resulting lists must stay the same.

Both list conversions in toDeliveryPoint do the same thing. They call valueOf on a name from the response, catch IllegalArgumentException, and return null so that mapNotNull drops the entry. Only the enum differs, and the delivery list adds a toDeliveryType call. An unknown name is an expected case here, yet it is handled as an exception, and the rule "match exactly or drop" is written out twice. Someone who later changes one block could easily miss the other.

I want one private helper that looks up a constant by name and returns null when there is none. A reified type parameter lets it serve both enums through enumValues, and comparing each constant's name with the given string keeps the exact, case-sensitive match that valueOf makes. Moving the try/catch into a shared function would also remove the repetition, but it would still throw and discard an exception for every unknown name. The enums are small, so a linear search costs nothing that matters.

Take a delivery list of ["PICK_UP", "pickup", "X"]. Today the first name resolves and is translated to PICKUP, while the other two throw inside valueOf and become null, so the result is [PICKUP]. With the helper, the first name finds its constant and passes through toDeliveryType, and the other two find nothing, so the safe call yields null and the result is again [PICKUP]. A pointType list of ["X"] gives an empty list both ways, provided that enum has no constant X. An absent list still falls through to emptyList().

One difference lies outside the declared types. If deserialisation ever put a null into one of these lists, valueOf would throw a NullPointerException, which the present catch does not cover, whereas the helper would simply match nothing. The elements are used as plain strings, so this probably never arises. A test should pin down order, the dropping of unknown and wrongly cased names, and the null list for both fields.

@@ -125,6 +125,10 @@
     }
 }
 
+// Matches names exactly, including case; a name that matches no constant gives null.
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+    enumValues<T>().find { it.name == name }
+
 /**
  * Each absent number becomes 0, the rating 0.0, the address a default Address and each list an
  * empty list.
@@ -140,25 +144,15 @@
         phone = phone.orEmpty(),
         images = images ?: emptyList(),
         pointType = pointType?.mapNotNull { typeName ->
-            try {
-                // valueOf matches names exactly, including case. An unknown name throws
-                // IllegalArgumentException, and mapNotNull drops that entry instead of failing the
-                // whole point.
-                DeliveryPoint.PointType.valueOf(typeName)
-            } catch (ex: IllegalArgumentException) {
-                null
-            }
+            // mapNotNull drops an unknown name instead of failing the whole point.
+            enumConstantOrNull<DeliveryPoint.PointType>(typeName)
         } ?: emptyList(),
         deliveryTypes = delivery
             ?.mapNotNull { typeName ->
-                try {
-                    // Server names go through the request enum and then toDeliveryType. Example:
-                    // ["PICK_UP", "pickup", "X"] gives [PICKUP], since the last two match no
-                    // constant exactly.
-                    DeliveryOrderRequest.DeliveryType.valueOf(typeName).toDeliveryType()
-                } catch (ex: IllegalArgumentException) {
-                    null
-                }
+                // Server names go through the request enum and then toDeliveryType. Example:
+                // ["PICK_UP", "pickup", "X"] gives [PICKUP], since the last two match no
+                // constant exactly.
+                enumConstantOrNull<DeliveryOrderRequest.DeliveryType>(typeName)?.toDeliveryType()
             }
             ?: emptyList()
     )
